An alarm can hand out its history only as a whole: every logged event, whatever state the alarm was in at the time. Someone who wants to know when an alarm was acknowledged, or how often it was cleared, has to walk through all of it and check each state by hand. Let callers ask an alarm for just the created, acknowledged or cleared part of its history, with a result for each that a page can read as a plain bean property. Events must keep their usual order, and the full history must stay as it is.

The bean defines integer codes for the states an alarm can be in, with acknowledged being 2, yet its history accessor takes no account of them. getHistoryEvents has no parameter, and its own comment says that history is every event of this type from the same node with the same document id, including non-current ones. That is the right answer for a complete listing. It is a clumsy one for the narrower question of when somebody acknowledged this alarm, because the caller has to do the selecting.

The cause is simply that the method sorts what it has gathered and returns it. After comp.setFieldId(-10) and Arrays.sort, the array goes straight back to the caller. Nothing there looks at the state of an individual event, so each page or action that needs part of the history would have to repeat the same loop, with the same cast and the same comparison against a state code. That knowledge belongs with the alarm, which owns the codes.

I want one method that does the gathering and sorting and then optionally narrows the result. The existing body can serve as that method if it gains a wanted state, and getHistoryEvents can call it with a value that means no narrowing. That keeps a single route to the history, so the complete and narrowed listings cannot drift apart in what they gather or how they order it.

The no-narrowing value needs a name. I choose ALARM_STATE_ANY with the value -1, next to the real codes, and its comment says that it is only a filter and never the state of an alarm. Zero would be the tempting neutral value, but zero is a genuine state here, the created one, so using it would make created events impossible to ask for. Making the constant public lets a caller with a state selector pass its choice straight through, including the choice of everything.

The obvious alternative is to put the wanted state into the query map and let the session do the selection. I decide against it for two reasons. I would have to confirm which form of value the query accepts for a state, and guessing at that could quietly return the wrong events. Also, the comment beside the sort says the order holds whichever source supplied the events, so there is more than one source, and a condition in the query would cover only one of them. Selecting after the sort covers both.

Another option is a settable property on the bean that getHistoryEvents consults. That would make the answer of an existing method depend on what an earlier caller happened to set, which is a nasty surprise in an object that is passed around. A parameter keeps the request and the answer together, and leaves the bean without any new stored state to serialize.

A method with a parameter is awkward for a page that reads plain bean properties, though. For that reason I also add getCreatedHistoryEvents, getAckHistoryEvents and getClearedHistoryEvents, each of which only passes its own constant on. Three short getters cover the three states, and none of them holds any logic that would need separate upkeep.

Take an alarm whose sorted history holds three events with states 1, 2 and 0. Today getHistoryEvents returns all three, and there is no way to ask for fewer. With the new code getHistoryEvents passes -1, the narrowing step is skipped, and the same three come back in the same order. getAckHistoryEvents passes 2 and gets an array holding only the middle event, while getClearedHistoryEvents passes 1 and gets only the first.

Now take an alarm that nobody has acknowledged, with a single event in state 0. The complete history has one element, and getAckHistoryEvents returns an array of length zero. I prefer that to null because it says something precise: there is a history, and nothing in it matches. A code outside the known ones, such as 7, gives an empty array in the same way and needs no special treatment. Where no history could be obtained at all, the narrowed methods return whatever the complete one would, which is null, and the method comment tells callers so.

The selection itself goes into a small private static helper. The history array is typed as EventBean, so an element is not guaranteed by its type to be an alarm, and the state codes mean something only for alarms. The helper therefore checks for AlarmBean before it compares the state, and leaves any other kind of event out. It fills a new array and leaves the one it was given alone, which matters because I cannot be sure that the session does not keep hold of the array it supplied. It walks from the first index upwards, so the sorted order carries over without a second sort.

Little else has to move. The helper collects into a raw List, in keeping with the raw Map already used for the query, so ArrayList and List join the imports. The signature of getHistoryEvents stays the same, and so does its result. I know that EventControl constructs alarms and calls decodeCustomQuery; the constructor and that method are not part of this, so its code compiles and behaves as before. Each narrowed call does gather the history afresh, so a page showing all three parts side by side would do better to fetch the whole once.

A test should use a history with all three states, at least one of them twice, and check that each getter returns exactly its own events in the order of the complete listing. It should also pin down that getHistoryEvents still returns everything, that a state with no events gives an empty array, that a missing history still gives null, and that an event which is not an alarm shows up in the complete listing but in none of the narrowed ones.

@@ -1,8 +1,10 @@
 package com.cisco.nm.dcm.app.appbase.beans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,11 @@
      * Acknowledged.
      */
     public static final int ALARM_STATE_ACK        = 2;
+
+    /**
+     * Any state. Only a filter for the history, never the state of an alarm.
+     */
+    public static final int ALARM_STATE_ANY        = -1;
 
     /**
      * Delimiter for Alarm notes.
@@ -120,6 +127,16 @@
 
     @Override
     public EventBean[] getHistoryEvents() {
+        return getHistoryEventsInState(ALARM_STATE_ANY);
+    }
+
+    /**
+     * Gets the history of the alarm, narrowed to the events logged in one state.
+     * @param wantedState one of the ALARM_STATE constants, ALARM_STATE_ANY keeps every event.
+     * @return matching events in the order of the full history, an empty array when none match,
+     * or null when there is no history to look through.
+     */
+    public EventBean[] getHistoryEventsInState(int wantedState) {
         // History is every event of this type from the same node with the same document id,
         // including non-current ones.
         Map query = new HashMap();
@@ -150,8 +167,37 @@
             // whichever source supplied the events.
             comp.setFieldId(-10);
             Arrays.sort(retval, comp);
+            if(wantedState != ALARM_STATE_ANY) {
+                // Narrowed here rather than in the query, so that it applies whichever source
+                // supplied the events.
+                retval = selectByState(retval, wantedState);
+            }
         }
         return retval;
+    }
+
+    /**
+     * Gets the history events in which the alarm was in the created state.
+     * @return created events, as described for getHistoryEventsInState.
+     */
+    public EventBean[] getCreatedHistoryEvents() {
+        return getHistoryEventsInState(ALARM_STATE_CREATED);
+    }
+
+    /**
+     * Gets the history events in which the alarm was in the acknowledged state.
+     * @return acknowledged events, as described for getHistoryEventsInState.
+     */
+    public EventBean[] getAckHistoryEvents() {
+        return getHistoryEventsInState(ALARM_STATE_ACK);
+    }
+
+    /**
+     * Gets the history events in which the alarm was in the cleared state.
+     * @return cleared events, as described for getHistoryEventsInState.
+     */
+    public EventBean[] getClearedHistoryEvents() {
+        return getHistoryEventsInState(ALARM_STATE_CLEARED);
     }
 
     @Override
@@ -186,6 +232,25 @@
                 String.valueOf(sequenceNumber),
             }));
         return retval.toString();
+    }
+
+    /**
+     * Picks the events that are alarms in the given state.
+     *
+     * @param events events to pick from, left unchanged.
+     * @param wantedState state that an alarm must have to be picked.
+     * @return new array of the picked events, in the order they had in events.
+     */
+    private static EventBean[] selectByState(EventBean[] events, int wantedState) {
+        List matches = new ArrayList();
+        for(int i = 0; i < events.length; i++) {
+            // The ALARM_STATE codes only apply to alarms, so any other kind of event is left out.
+            if(events[i] instanceof AlarmBean
+                && ((AlarmBean) events[i]).state == wantedState) {
+                matches.add(events[i]);
+            }
+        }
+        return (EventBean[]) matches.toArray(new EventBean[matches.size()]);
     }
 
     /**
